RequestPauseAndWait can't be relied on to leave a task stopped. If the task is already marked paused, it returns even while servicing is still under way. Otherwise it waits without telling the loop to stop, possibly forever. Make it hold the loop back from the moment of the call and return only once servicing has ended, waking when servicing ends. An interrupted wait must leave no pause of its own behind, and a cancel during the wait must win over the pause. Callers that can't block indefinitely also need a time-limited pause that reports whether the task stopped.

RequestPauseAndWait promises two things: the task is paused, and it isn't in the middle of servicing. The present code delivers both only when the timing is kind. It reads mPaused under mLock and returns at once if the flag is true, with the comment that there is nothing to wait for. But mPaused and the servicing state are separate facts. A pause flag is something the loop probably notices only when it next asks whether it may continue, so a run already in progress carries on under a true flag.

The other branch has the opposite fault. When mPaused is false, the method waits on mServiceLoopDoneCondition while IsServicing() holds, and sets mPaused only afterwards. During that wait nothing tells the loop that anyone wants it to stop, because canContinue looks only at mPaused before it turns to the synchronizer. A long run that checks canContinue between items keeps getting the synchronizer's answer. A loop that starts its next run quickly can also be servicing again by the time the waiter wakes and looks.

Take a task with mServicing true and mPaused true. Today the local paused becomes true and the method returns while servicing is still going on. With the new lines the call registers itself, sees that IsServicing() is true, and blocks until it reads false. Now take mServicing true and mPaused false. Today canContinue gets past the pause check during the wait. With the new lines mPendingPauses is 1, so canContinue returns false without asking the synchronizer.

The simplest repair would be to set mPaused first and then wait. I decide against it because of what happens when the wait fails. Today an interrupt leaves the task unpaused, and that is worth keeping, since a caller that never got its pause has no reason to call Resume. If the flag went up early, an interrupted caller would have to take it down again, and it couldn't tell its own pause from one somebody else had requested in the meantime.

So I keep mPaused as the settled pause and count the callers still waiting for one in mPendingPauses. The task may not continue while either applies. A waiter that succeeds turns its pending request into mPaused, and one that fails just takes its count away. With two waiters where one is interrupted and the other runs out of time, the count goes from 2 to 1 to 0. If mPaused is false the loop is then woken, and neither waiter has to know about the other.

That wake-up matters. While a request is pending, the loop may ask canContinue, get false and go to sleep on mServiceLoopBeginCondition. If the request is then withdrawn quietly, the loop sleeps on with nobody due to call Resume. _finishPendingPause therefore notifies the begin condition whenever it leaves no pause in force. It does so after releasing mLock, which is the order Resume already uses.

Resume keeps its effect. It clears mPaused and wakes the loop, and a caller in the middle of its wait still ends up with a paused task, as it does today. The difference is that the pending request now holds the loop back in between. Resume and the failed wait need the same notification, so both go through one small helper.

Cancel needs more care, because a pending request could now hold back a loop that has to wake up and finish. RequestCancel and RequestCancelAndWait currently write mPaused while holding the begin condition's monitor, whereas canContinue reads it under mLock, so that write isn't properly guarded either. Both now drop everything under mLock: the flag goes false, the count goes to zero and mPauseGeneration goes up. A waiter remembers the generation it started in. If it has changed, the waiter leaves the count alone and doesn't mark the task paused. Today such a waiter would set mPaused after the cancel, and that is a deliberate difference. I leave the order of the super calls in both cancel methods as it is.

The waiter also depends on somebody notifying mServiceLoopDoneCondition, and endServicing doesn't do that. It only sets mServicing to false, so every loop has to remember the notification itself. I let endServicing send it, after mLock is released. The wait reads IsServicing() while holding the done condition, so taking the two monitors the other way round inside endServicing would invite a deadlock. A loop that also notifies on its own does no harm, and the synchronizer, which waits on the same condition, rechecks IsServicing() when it wakes.

The time limit belongs here because RequestCancelAndWait already takes one and pausing has no counterpart. I can't make RequestPauseAndWait itself return a result, since AnnotationUpdaterTask has a void method of that name that may well override it. PauseWithin is therefore a separate method with a boolean answer, and both share the same waiting code. False means the wait timed out or was interrupted and this call's request is withdrawn, while a pause that was already settled stays.

Timeouts have a trap: Object.wait(0) waits without limit. The shared code works out the remaining time from System.nanoTime and stops when it is zero or less, so it never passes 0. PauseWithin(0) on an idle task pauses it and returns true. On a servicing task it returns false straight away and leaves mPaused as it was. A negative argument is raised to 0, which also keeps it from being mistaken for WAIT_FOREVER, which is -1.

Two limits remain, and I accept them. A loop that has been told it can continue but hasn't yet called beginServicing looks idle, so a pause can succeed just before that run starts. Closing this gap would mean asking and beginning in a single step, which every loop would have to adopt. Also, a call from the loop's own thread while it is servicing can't see servicing end, so it blocks in RequestPauseAndWait as it does today, and I say so in the comment.

One assumption has to be checked against the loops. If one of them gets false from canContinue in the middle of a run and sleeps without calling endServicing, the waiter would now block, where today the run would finish. I think that is unlikely, because the synchronizer can return false at the same point and waits on the same servicing state. AnnotationUpdaterTask also already calls RequestPause from its own version of this method, so asking first fits the program.

Tests should use a small task whose servicing is started and ended by hand. They should pin down that RequestPauseAndWait on a paused but servicing task returns only after endServicing, and that canContinue is false during the wait. An interrupted wait and a timed-out PauseWithin should both leave the task able to continue and wake a sleeping loop. The same failures with a settled pause should leave it paused. A cancel during the wait should leave mPaused false once servicing ends.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import core.otFoundation.exception.otException;
 
@@ -32,18 +34,36 @@
     protected boolean mServicing;
 
     /**
-     * Denotes whether or not the service task is paused from running the task's action
+     * Denotes whether or not the service task is paused from running the task's action. Guarded by
+       mLock.
      */
     protected boolean mPaused;
 
     /**
+     * The number of callers that are waiting for the task to stop servicing so that it can be
+       paused. The task may not continue while there are any. Guarded by mLock.
+     */
+    private int mPendingPauses;
+
+    /**
+     * Goes up whenever a cancel drops the pauses, so that a caller that is still waiting can tell
+       that its request no longer counts. Guarded by mLock.
+     */
+    private long mPauseGeneration;
+
+    /**
+     * Timeout value for a pause that waits for as long as the servicing takes
+     */
+    private static final long WAIT_FOREVER = -1;
+
+    /**
      * Condition to block on and then run the actual service logic of the task
      */
     protected WaitCondition mServiceLoopBeginCondition;
 
     /**
      * Condition to fire once the service loop has been finished with its servicing and may exit the service
-       loop thread
+       loop thread. It is fired by endServicing, and callers that pause the task and wait block on it.
      */
     protected WaitCondition mServiceLoopDoneCondition;
 
@@ -68,6 +88,8 @@
         mSyncronizer = syncronizer;
         mServicing = false;
         mPaused = false;
+        mPendingPauses = 0;
+        mPauseGeneration = 0;
         mServiceLoopBeginCondition = new WaitCondition();
         mServiceLoopDoneCondition = new WaitCondition();
         // This points the base runner at this object, so _runInBackgroundThread ends up calling
@@ -105,21 +127,15 @@
         super.RequestCancel();
 
         //  Set the in-wait task to un-pause so that it will early-out from its loop and return
-        synchronized (mServiceLoopBeginCondition) {
-            mPaused = false;
-            mServiceLoopBeginCondition.notifyAll();
-        }
+        _dropPauses();
     }
 
     @Override
     public void RequestCancelAndWait(int timeoutMillis) {
-        //  Set the in-wait task to un-pause so that it will early-out from its loop and return
-        synchronized (mServiceLoopBeginCondition) {
-            // The loop is woken before the base wait starts. The base only polls for the running
-            // state to end, which a loop left paused would never reach.
-            mPaused = false;
-            mServiceLoopBeginCondition.notifyAll();
-        }
+        //  Set the in-wait task to un-pause so that it will early-out from its loop and return.
+        // The loop is woken before the base wait starts. The base only polls for the running
+        // state to end, which a loop left paused would never reach.
+        _dropPauses();
 
         super.RequestCancelAndWait(timeoutMillis);
     }
@@ -131,33 +147,34 @@
         }
     }
 
+    /**
+     * Keeps the task from continuing and blocks until it has stopped servicing, even if it was
+     * already marked paused. An interrupt ends the wait early and withdraws this request. Must not
+     * be called by the loop's own thread while it is servicing, since that could never finish.
+     */
     public void RequestPauseAndWait() {
-        boolean paused = false;
-        synchronized (mLock) {
-            paused = mPaused;
-        }
-
-        //  Nothing to wait for if the task is already paused
-        if (paused) {
-            return;
-        }
-
-        //  Otherwise, block this thread until the task stops servicing and then mark it paused
         try {
-            // The pause is marked only after IsServicing reads false. An interrupt leaves the wait
-            // early without marking the task paused.
-            synchronized(mServiceLoopDoneCondition) {
-                while (IsServicing()) {
-                    mServiceLoopDoneCondition.wait();
-                }
-
-                synchronized (mLock) {
-                    mPaused = true;
-                }
-            }
+            _pauseWhenIdle(WAIT_FOREVER);
         }
         catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Pauses the task like RequestPauseAndWait, but gives up when the time has run out
+     * @param timeoutMillis     The longest time to wait; with zero or less the task is only paused
+     *                          if it is not servicing right now
+     * @return  True if the task has stopped servicing. False if the time ran out or the wait was
+     *          interrupted; this request is then withdrawn, but an earlier pause stays in force.
+     */
+    public boolean PauseWithin(int timeoutMillis) {
+        try {
+            return _pauseWhenIdle(Math.max(0, timeoutMillis));
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -165,11 +182,7 @@
         synchronized(mLock) {
             mPaused = false;
         }
-        // The flag is cleared under mLock, but the notify has to hold the begin condition's own
-        // monitor.
-        synchronized(mServiceLoopBeginCondition) {
-            mServiceLoopBeginCondition.notifyAll();
-        }
+        _wakeServiceLoop();
     }
 
     public boolean IsServicing() {
@@ -188,17 +201,22 @@
         synchronized (mLock) {
             mServicing = false;
         }
-    }
-
-    /**
-     * Returns false while paused. Otherwise it returns the synchronizer's answer, and a false
-     * answer there may also register this task as waiting.
+        // Waiters read the servicing state while they hold the done condition, so mLock has to be
+        // released before the condition is taken here.
+        synchronized (mServiceLoopDoneCondition) {
+            mServiceLoopDoneCondition.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false while paused or while a caller waits to pause the task. Otherwise it returns
+     * the synchronizer's answer, and a false answer there may also register this task as waiting.
      */
     public boolean canContinue() {
         TaskSynchronizer syncronizer;
         synchronized (mLock) {
-            //  Early out if the task has been paused for any reason
-            if (mPaused) {
+            //  Early out if the task has been paused for any reason or is about to be
+            if (mPaused || mPendingPauses > 0) {
                 return false;
             }
             syncronizer = mSyncronizer;
@@ -231,6 +249,89 @@
         }
     }
 
+    /**
+     * Holds the task back, waits for it to stop servicing and then marks it paused
+     * @param timeoutMillis     The longest time to wait, or WAIT_FOREVER
+     * @return  Whether or not the task stopped servicing in time
+     */
+    private boolean _pauseWhenIdle(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long generation;
+        synchronized (mLock) {
+            mPendingPauses++;
+            generation = mPauseGeneration;
+        }
+
+        boolean idle = false;
+        try {
+            synchronized (mServiceLoopDoneCondition) {
+                idle = !IsServicing();
+                while (!idle) {
+                    if (timeoutMillis == WAIT_FOREVER) {
+                        mServiceLoopDoneCondition.wait();
+                    }
+                    else {
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        long remainingMillis = timeoutMillis - elapsedMillis;
+                        // wait(0) would block without a limit, so it is never called with zero
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        mServiceLoopDoneCondition.wait(remainingMillis);
+                    }
+                    idle = !IsServicing();
+                }
+            }
+        }
+        finally {
+            _finishPendingPause(generation, idle);
+        }
+        return idle;
+    }
+
+    /**
+     * Turns a pending pause into a real one if the task is idle and withdraws it otherwise
+     */
+    private void _finishPendingPause(long generation, boolean idle) {
+        boolean released;
+        synchronized (mLock) {
+            //  A cancel has already dropped this request together with all the others
+            if (generation != mPauseGeneration) {
+                return;
+            }
+            mPendingPauses--;
+            if (idle) {
+                mPaused = true;
+            }
+            released = !mPaused && mPendingPauses == 0;
+        }
+
+        //  The loop may have gone to sleep because of the request that was just withdrawn
+        if (released) {
+            _wakeServiceLoop();
+        }
+    }
+
+    /**
+     * Drops every pause, pending ones included, so that a canceled loop can run out
+     */
+    private void _dropPauses() {
+        synchronized (mLock) {
+            mPaused = false;
+            mPendingPauses = 0;
+            mPauseGeneration++;
+        }
+        _wakeServiceLoop();
+    }
+
+    private void _wakeServiceLoop() {
+        // The pause state is guarded by mLock, but the notify has to hold the begin condition's own
+        // monitor.
+        synchronized (mServiceLoopBeginCondition) {
+            mServiceLoopBeginCondition.notifyAll();
+        }
+    }
+
     public WaitCondition GetServiceLoopBeginCondition() {
         return mServiceLoopBeginCondition;
     }
